Role checks on the current user cache only answer for a name the caller already has. Let callers also get the names of every role the current user may administer, in a stable order, so that a list of roles can be offered without guessing names.

Today the public role check, isAdministerable( String roleName ), takes one name and hands it to _hasRole with true. That suits a caller who already holds a name. It is no help to one who wants to offer a choice of roles the user may grant, because nothing next to it hands out names. Such a caller has to get candidate names elsewhere and test each one, although _roles probably already holds every role granted to the user once it is loaded.

I add a public listing method beside the single check. It loads _roles if that is still null, walks its keys and keeps each name for which _hasRole( roleName, true ) holds. I could compare grant types in the loop instead, but that would state the rule a second time, and the list and isAdministerable could then drift apart. Returning the map itself is also wrong: it would expose the cache to changes by callers and leave them to interpret grant types. I only cover administerable roles, since that is the list a granting dialog needs.

Suppose the user holds SALES with ADMIN, AUDIT with ADMIN ONLY and STAFF with NO ADMIN. At present a caller can learn that AUDIT is administerable only by passing "AUDIT". With the new method the result is AUDIT, SALES, and STAFF is left out. If no role qualifies, the result is an empty set, never null. The set is a new TreeSet on each call, so callers may alter it freely and the order is the natural, case-sensitive String order, which may differ from the database's own collation.

A load failure reaches the caller as an SAException, as the single check already declares. The comment at the top says that only check methods trigger a load, so its wording has to include listing. Tests should pin down the three grant types, the empty case, the order, that changing a returned set does not affect the next call, and that every listed name passes isAdministerable.

@@ -1,7 +1,7 @@
 /*
  * Caches what the current database user may do: system privileges and roles with their admin grant
  * type, plus object permissions on tables, views, procedures, sequences and dbspaces. Each cache
- * is a field that stays null until a check method needs it. The check method then calls a load
+ * is a field that stays null until a check or listing method needs it. That method then calls a load
  * method, which runs one SQL query, fills a fresh local collection and assigns it to the field
  * only after the whole result set is read. The clear methods set fields back to null, so the next
  * check reloads them. Object checks are layered: ownership by the current user first, then
@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Instances are tied to one SADatabase and one user name, both captured at construction.
@@ -248,6 +249,24 @@
     public boolean isAdministerable( String roleName ) throws SAException
     {
         return _hasRole( roleName, true );
+    }
+    
+    /**
+     * Returns the names of all roles granted to the current user with ADMIN_ONLY or ADMIN, in
+     * natural string order. The set is a new copy on each call and is empty if there are none.
+     */
+    public Set<String> getAdministerableRoles() throws SAException
+    {
+        if ( _roles == null )
+            _loadRoles();
+        // Uses the same test as isAdministerable, so the list and the single check always agree.
+        Set<String> roleNames = new TreeSet<>();
+        for ( String roleName : _roles.keySet() )
+        {
+            if ( _hasRole( roleName, true ) )
+                roleNames.add( roleName );
+        }
+        return roleNames;
     }
     
     public boolean isSelectable( String owner, String objectName ) throws SAException
